Every list or chat screen that plays voice clips repeats the same tap logic: pause the row's clip if it is playing, resume it if it is paused, otherwise start it. The player should offer this as one call, including replaying a clip that has already finished.

MediaManager tracks one MediaPlayer and the row it belongs to through lastPosition. Its class comment promises that a second tap on the same row pauses or resumes the clip. The class itself does not do that, though. It only offers the pieces: isLastAudio, isPlaying, isPause, pause, resumePlay and playSound. Each adapter and activity therefore builds its own chain of checks, and they do it in slightly different orders. One case is easy to miss. When a clip runs to the end, the completion listener sets isPause to false but leaves player in place. After that, isLastAudio(position) is still true while both isPlaying() and isPause are false. A caller that only branches on "playing or paused" then does nothing on the next tap.

I want a single method, toggle(path, position), that carries the rule the class comment describes. It does not replace the existing pieces. Callers such as Adapter_message_chatting call pause and resumePlay directly for other reasons, so those stay public and unchanged. The method returns whether the clip is playing afterwards, so a row can set its play/pause icon from the return value. For a fresh start it returns isPlaying() instead of a constant true. If setDataSource or prepare fails, playSound only logs the error, and the row should not show "playing" in that case.

Here is how taps on a row play out. Say row 3 is playing. toggle(p, 3) pauses it and returns false. Calling it again resumes it and returns true. If row 3's clip has finished, toggle(p, 3) falls through to playSound, which releases the old player and starts from zero. A tap on row 5 while row 3 plays also goes to playSound, which stops row 3 first. Today the caller has to handle every one of those branches; with the new method each is one call. The class comment changes to say the tap rule is available through toggle.

Tests should cover the four states: playing same row, paused same row, finished same row, and a different row. Each should check the return value and isPause.

@@ -7,7 +7,7 @@
 
 /**
  * Plays one voice clip at a time (a file or a url) and remembers which row (position) it belongs
- * to, so a second tap on that row pauses or resumes it.
+ * to, so a second tap on that row pauses or resumes it (toggle does this in one call).
  */
 public class MediaManager {
     private final MediaPlayer.OnCompletionListener onCompletionListener;
@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Handles a tap on row position: pauses its clip while it plays, resumes it when paused,
+     * and otherwise (another row, or the clip has finished) plays path from the start.
+     * Returns true if the clip is playing afterwards.
+     */
+    public boolean toggle(String path, int position) {
+        if (isLastAudio(position)) {
+            if (isPlaying()) {
+                pause();
+                return false;
+            }
+            if (isPause) {
+                resumePlay();
+                return true;
+            }
+        }
+        playSound(path, position);
+        return isPlaying();
+    }
+
     public void release() {
         if (player != null) {
             player.release();
